The organization search only matches the query as one unbroken piece of text. Typing "dev web" finds nothing for an organization called "Web Developers", and a username "webdev" cannot be found with "web dev". The results also just follow the list's own order, so an organization whose name is exactly what was typed can end up far down among loose matches. The search should treat each space-separated word as a separate condition, so that every word must appear in the username or the full name. It should also list closer matches first, so the obvious result is at the top.

Today onTextChanged trims the typed text and, for a non-empty query, loops over the view model's organizations. It lowercases the username and full name, using empty strings for nulls, and keeps an organization when either field contains the whole lowercased query as a substring. The kept organizations go to the adapter in the order the view model holds them. The query is one atomic needle, and no judgement is made about how good a match is.

That gives two weaknesses a user of the search field feels quickly. First, word order and word gaps matter. Take "dev web" against an organization with full name "Web Developers": the lowercased full name "web developers" does not contain "dev web", so it is dropped, although both words plainly describe it. Likewise, a username "webdev" with no full name fails for "web dev", because neither field contains the string with the space. Second, for a short query like "git" over organizations ordered "the-git-folks", "gitea", "git", the adapter shows them in that order. The one named exactly "git" comes last.

I want the search to split the trimmed, lowercased query on runs of whitespace into terms. An organization matches when every term occurs in the username or in the full name. Each term is checked against both fields on its own, so different terms may be satisfied by different fields. I will put that test in a small private static helper next to the callbacks, so the loop body stays readable. Because the query is already trimmed and non-empty in this branch, splitting on "\\s+" cannot produce a leading empty term, and terms[0] always exists and is non-empty. I also compute the lowercased query once before the loop instead of on every iteration, since both the splitting and the ranking need it.

For ordering I considered sorting the filtered list with a comparator that scores each organization. That means a score function, a new import, and some care about sort stability. Three buckets filled during the single pass are simpler and keep the view model's order inside each group, which users are already used to. The first bucket takes organizations whose username or full name equals the whole lowercased query. The second takes those where either field starts with the first term. The third takes everything else that matched. The three are then concatenated into a list sized for all of them and handed to updateItems, exactly where the single list is handed over today.

With the new lines, "dev web" becomes the terms "dev" and "web". Both occur in "web developers", so that organization is kept. It is not an exact match, and neither field starts with "dev", so it lands in the third group. The username "webdev" with a null full name is found by "web dev": "webdev" contains "web" and "dev", and it starts with "web", so it goes in the prefix group. For "git" over "the-git-folks", "gitea", "git", all three still match. The result becomes "git", "gitea", "the-git-folks" instead of the original order.

Some edge cases are worth noting. A single-word query filters exactly as before, because one term matched with contains against either field is the old test. Only the order of results can differ. The empty-query branch is untouched and still passes a copy of the full list. The null check on the view model's list is also untouched, so typing before loading still does nothing. The exact-match bucket compares against the lowercased query as typed, so a query with doubled inner spaces will not count as exact for a name with single spaces. It still matches through the terms and lands in a lower group, which I accept rather than rebuilding the joined string. Whitespace that String.trim does not strip, or that "\\s+" does not split on, behaves as ordinary text, as it does now.

The header comment describes the filter as giving the adapter "the matching subset", and the loop comment uses " Dev " as its example. Both will be wrong afterwards, so I rewrite the header to mention the terms and the ranking. I also replace the loop comment with one describing the all-terms rule and the grouping, using " Web Dev " as the example. The constructor, the public fields and the other two callbacks stay as they are, so the activity that registers this watcher on the search view's edit text keeps working unchanged.

A test should pin down a few cases. "dev web" must keep "Web Developers". "web dev" must keep the username "webdev" when the full name is null. A query with a term that appears in neither field must drop the organization even when the other terms appear. For "git", the three groups must come in the order exact, prefix, other, with the original relative order kept within a group. An empty or whitespace-only query must still yield the full list.

The adapter now always receives a freshly built list in both branches, as it already does. Nothing else in the program depends on the order of the filtered results as far as I can tell, though that is probably worth a quick check in the adapter's click handling.

@@ -1,8 +1,9 @@
 /*
- * Filters the organizations list as the user types. Each text change trims the query. Once the
- * view model's organizations list has a value, it gives the adapter either a copy of the whole
- * list (for an empty query) or the matching subset. The other two TextWatcher callbacks do
- * nothing.
+ * Filters the organizations list as the user types. Each text change trims the query and splits
+ * it into whitespace-separated terms. Once the view model's organizations list has a value, it
+ * gives the adapter either a copy of the whole list (for an empty query) or the organizations
+ * that match every term, with closer matches ranked first. The other two TextWatcher callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -43,7 +44,11 @@
          // The adapter receives a new ArrayList rather than the view model's own list object.
          targetAdapter.updateItems(new ArrayList(allItems));
       } else {
-         List arrayList = new ArrayList();
+         String lowerQuery = query.toLowerCase();
+         String[] terms = lowerQuery.split("\\s+");
+         List exactMatches = new ArrayList();
+         List prefixMatches = new ArrayList();
+         List otherMatches = new ArrayList();
          Iterator iterator = allItems.iterator();
 
          while(iterator.hasNext()) {
@@ -62,21 +67,45 @@
                fullName = "";
             }
 
-            // The match is a case-insensitive substring test on username or full name, with null
-            // fields treated as empty. The query " Dev " becomes "dev" and keeps an organization
-            // whose full name is "Web Developers".
-            String lowerQuery = query.toLowerCase();
-            if (username.contains(lowerQuery) || fullName.contains(lowerQuery)) {
-               arrayList.add(organization);
+            // Every term must occur, case-insensitively, in the username or in the full name, with
+            // null fields treated as empty. The query " Web Dev " becomes the terms "web" and "dev"
+            // and keeps an organization whose full name is "Web Developers".
+            if (!matchesAllTerms(terms, username, fullName)) {
+               continue;
+            }
+
+            // Matches are grouped, keeping the list's own order inside each group: an exact
+            // username or full name first, then names starting with the first term, then the rest.
+            if (username.equals(lowerQuery) || fullName.equals(lowerQuery)) {
+               exactMatches.add(organization);
+            } else if (username.startsWith(terms[0]) || fullName.startsWith(terms[0])) {
+               prefixMatches.add(organization);
+            } else {
+               otherMatches.add(organization);
             }
          }
 
+         List arrayList = new ArrayList(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+         arrayList.addAll(exactMatches);
+         arrayList.addAll(prefixMatches);
+         arrayList.addAll(otherMatches);
          targetAdapter = this.adapter;
          targetAdapter.updateItems(arrayList);
       }
 
    }
 
+   private static boolean matchesAllTerms(String[] terms, String username, String fullName) {
+      for (int i = 0; i < terms.length; i++) {
+         String term = terms[i];
+         if (!username.contains(term) && !fullName.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
    }
